The more-menu draws every row's title in the same weight, so someone opening it cannot tell which entry matches the state or section they are already in. The only variation is the day or night title colour, and that says nothing about the current entry. We want the code that builds the menu to be able to say, by its page value, which entry is current, and have that row's title stand out in bold while keeping its colour. Naming a current entry must be optional. Menus that do not name one should look exactly as they do now.

Each row takes its look from one PageQuery: the icon comes from getPageSize(), the title text from getKeyword(), and the title colour from isEnabled(), which reaches styleTitle as dayMode. styleTitle puts a single ForegroundColorSpan over the whole text and returns it. Nothing in that path depends on which entry the user is already on, and the constructor accepts only the menu, the items and the context, so a caller has nowhere to say it.

The row already has a natural identity. item.getPage() becomes the view id, and the click listener hands the same value to onMenuItemSelected. Code that reacts to a menu choice therefore already deals in page values, and naming the current entry by page lets it use the number it received. A list position would be weaker, since it shifts as soon as an entry is inserted or left out.

I could reuse the enabled flag for this, but it is taken: it picks between day_title_text_color and night_title_text_color, and giving it a second meaning would recolour rows. A third colour is no better, because it would need a day and a night variant to stay readable on both. Bold works with either colour and needs no new resource. A StyleSpan with Typeface.BOLD also fits how styleTitle already works, since it sits over the same range as the colour span and the two affect different attributes. Setting the typeface on the TextView itself would leave state on a view that may be bound again for another item, so I would have to undo it on every bind.

The value comes in through a second constructor that takes an Integer, and the field is final. The three-argument constructor stays and passes null, so the construction in MoreMenuHelper compiles as it stands and gets no bold row. A setter would raise the question of refreshing rows that are already on screen, whereas a value fixed at construction is there before the first bind. The cost is that a menu kept open while the current entry changes needs a new adapter. I think that is acceptable for a short-lived popup, though how long MoreMenuHelper keeps its adapter still has to be checked.

I use a nullable Integer rather than an int with a reserved number because page is an arbitrary row and action id. Zero or minus one might be a real entry, and reserving either would mark a row by accident or make one impossible to mark. The comparison goes through intValue(), so it compares numbers and not boxed objects. With plain == between two Integer objects, small ids could match while larger ones did not, so I keep the unboxing explicit.

Take an item with keyword "Refresh", page 3 and enabled true. Today its title is "Refresh" with one span in the day colour. If the adapter is built with a current page of 3, isCurrent gives true and the title carries the day colour plus bold. An item with page 5 and enabled false in the same menu gives false, so it gets the night colour alone, just as now. Built with three arguments, currentPage is null, isCurrent is false for both, and each title keeps its single colour span.

Reused rows need no cleanup. The bind sets a newly built SpannableString on the title every time, so a view that showed the current entry loses its bold when it is bound to another item. A current page that matches no item marks nothing. If two items share a page value, both turn bold, which is consistent with their already being the same action to the listener. An empty keyword gives a zero-length range, which the existing colour span already uses without trouble.

Two limits remain. Bold glyphs are usually a little wider, so a long current title may wrap or be cut sooner, depending on the row layout; that deserves a look on a narrow screen. Bold is also only visual. A screen reader will not announce it, and a spoken label would need a translated string, so I leave that out.

A test should bind rows through getRowView and read the spans from the title text. It should pin that the matching page has one bold StyleSpan across the full title together with its ForegroundColorSpan, that other pages have no StyleSpan, and that the three-argument constructor never produces one. A second case should bind the current item and then pass the returned view back for a different item, checking that the bold is gone. One id above 127 is worth including, to hold the numeric comparison in place.

@@ -2,15 +2,18 @@
  * Renders the more-menu rows from PageQuery items, reusing inflated rows through a view holder and
  * attaching a new click listener on each bind. PageQuery fields carry menu data here: page size
  * holds the icon resource, keyword the label, page the row and action id, and enabled picks the
- * title colour.
+ * title colour. The creator may name one page value as the current one; the row with that page
+ * shows its title in bold.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +27,33 @@
 
 class MenuItemAdapter extends ListBaseAdapter {
     final MoreMenuHelper menu;
+    // Page value of the row to mark as current, or null when no row is marked.
+    private final Integer currentPage;
 
+    /**
+     * Shows the items with no row marked as current.
+     */
     public MenuItemAdapter(MoreMenuHelper menu, List<PageQuery> items, Context context) {
+        this(menu, items, context, null);
+    }
+
+    /**
+     * Shows the items and marks the row whose page equals currentPage. A null currentPage, or one
+     * that no item carries, marks nothing.
+     */
+    public MenuItemAdapter(MoreMenuHelper menu, List<PageQuery> items, Context context,
+                           Integer currentPage) {
         super(items, context);
         this.menu = menu;
+        this.currentPage = currentPage;
     }
 
     /**
      * Colours the whole text with the day colour when dayMode is true, else with the night colour;
-     * callers pass the item's enabled state as this flag.
+     * callers pass the item's enabled state as this flag. When current is true the text is also
+     * bold, whichever colour it has.
      */
-    private SpannableString styleTitle(String text, boolean dayMode) {
+    private SpannableString styleTitle(String text, boolean dayMode, boolean current) {
         SpannableString title = new SpannableString(text);
         int titleColor = 0;
         Resources rs = this.context.getResources();
@@ -46,7 +65,19 @@
 
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(titleColor);
         title.setSpan(colorSpan, 0, title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        if (current) {
+            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+            title.setSpan(boldSpan, 0, title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         return title;
+    }
+
+    /**
+     * Tells whether the item is the one named as current. The page values are compared as numbers,
+     * not as boxed objects.
+     */
+    private boolean isCurrent(PageQuery item) {
+        return this.currentPage != null && this.currentPage.intValue() == item.getPage();
     }
 
     @Override
@@ -66,7 +97,9 @@
 
         PageQuery item = (PageQuery) this.getItem(position);
         viewHolder.icon.setImageResource(item.getPageSize());
-        viewHolder.title.setText(this.styleTitle(item.getKeyword(), item.isEnabled()));
+        // The title is built anew on each bind, so a reused row keeps no bold from an earlier item.
+        viewHolder.title.setText(
+                this.styleTitle(item.getKeyword(), item.isEnabled(), this.isCurrent(item)));
         // The row id becomes the item's page value, the same value the menu listener receives on
         // click.
         convertView.setId(item.getPage());
